Price views only land in the configured key order when they are created in a convenient sequence. A view whose slot lies past the current child count goes to the end of the parent, so an available price created before the original price stays in front of it even when the keys say otherwise. The font-styled available price ignores the keys altogether. Let a caller opt in to having all the price views arranged by the configured keys among those already in the parent, whatever the creation order. Creators that do not opt in must place views exactly as today.

Three of the create methods work out where to put their view in the same way. They take the position of their key in `config.getKeys()`, and if that position is at or past the parent's child count they turn it into -1, which `addView` treats as append. The fourth, the font-styled available price, calls `addView` without an index and so always goes last. The key position is therefore used as an absolute child index, and that is only right when everything belonging before the view is already in the parent.

A concrete case shows the failure. I take keys `[discount_tag, format_origin_price, format_available_price]` and an empty parent, and create the available price first. Its slot is 2, the child count is 0, so it is appended and sits at 0. Then comes the original price: slot 1, child count 1, so 1 >= 1 turns into -1 and it is appended behind the available price. The discount tag has slot 0 with two children and goes in front. The row reads tag, available price, original price, although the keys ask for the original price before the available one.

The cause is that clamping to append loses the relation between the views. What the row needs is a comparison between the key being placed and the keys of the price views already there. Those views can be recognised, because each create method gives its view a fixed id: `R.id.g83` for the original price and `R.id.g8k` for the available one, for example. So I can go from a child's id to its key, and from the key to its position in the current config, without tagging the views or keeping a separate list that could drift from the parent's real contents.

The rule I settle on walks the children in order. The first child whose key comes later than the one being placed marks the insertion point. If there is none, the new view goes directly after the last price view whose key is earlier or equal. If the parent holds no recognised price view at all, the present numeric slot rule applies. In the example, the available price is again appended at 0; the original price finds a child of rank 2 above its own 1 and returns 0; the discount tag finds rank 1 above 0 and returns 0. The result is tag, original price, available price, as configured.

I consider simply appending whenever no later key is present, which is shorter. But a parent may also hold children that are not price views, and then a view belonging right behind the original price would end up behind those as well. Remembering the index after the last earlier price view costs one local variable and keeps the price views together. That index can equal the child count, which `addView` accepts as the end position.

This has to be opt-in. `HorizontalPopCardView` builds the creator with `PriceViewCreator()` and hands it to a `PriceLayoutController`, and that call must go on compiling and placing views as it does now. Some layout may well have been tuned around the absolute slots. A private boolean that starts out false, with a setter beside `setConfig`, leaves the constructor alone. I keep the setter on the class and do not add it to the interface, since other implementations of `PriceViewCreator2` probably exist and would have to grow a method they do not need.

The font-styled available price needs a decision, as it has no key of its own in its method. It shows the available price, so with the option on it takes the position of `format_available_price`, and its id counts as that key when other views are placed around it. With the option off it passes -1, which means the same as the call without an index, so it still goes last.

A key that is missing from the config keeps its present meaning in both modes: `indexOf` gives -1 and the view is appended. An existing child whose key is not in the current config also gets -1, so it neither stops the walk nor moves the remembered position, just like a foreign child. Because the keys are read at call time, swapping the config through `setConfig` means existing children are ranked by the new keys. They are not moved, which fits the rule that a swap affects only views created afterwards. If two views share a key, the later one goes behind the earlier one.

Putting the lookup into one private method also removes the three copies of the clamp, so the two modes cannot diverge between create methods. The discount tag still computes its index before the badge check, and a tag that is not created simply leaves no child to compare with. The comments need to follow: the class comment and the one in the font method both say that the font-styled view is always appended, which now holds only with the option off.

Tests should pin both modes. With the option off, the available-then-original sequence above must still give the available price first, and the font-styled view must still go last. With it on, every creation order of the three keys should give the same row, including with the font-styled variant. One more case should have an unrelated child after the original price and check that the available price lands between the two, and another should check that a missing key appends.

@@ -2,7 +2,9 @@
  * Builds the price-row TuxTextViews and adds them to a parent ViewGroup, reading sizes, fonts and
  * colours from the current PriceViewConfig. The original-price, available-price and discount-tag
  * creators place their view at the position of their key in config.getKeys(), or at the end of the
- * parent when that slot is not usable. The font-styled available price is always appended.
+ * parent when that slot is not usable. The font-styled available price is appended.
+ * After setPlaceByKeyOrder(true), all four are instead arranged by config.getKeys() among the price
+ * views already in the parent, whatever order they are created in.
  * setConfig swaps the config, which affects only views created after the swap.
  */
 package app.ui;
@@ -20,18 +22,17 @@
    */
   public PriceViewConfig config = new PriceTagConfig(0);
 
+  /**
+   * When false, a key's position is used as a plain child index; see setPlaceByKeyOrder.
+   */
+  private boolean placeByKeyOrder = false;
+
   @Override
   public final TuxTextView createOriginPriceView(Object parent) {
     // The parent must be a ViewGroup, or the cast throws ClassCastException.
     ViewGroup parentView = (ViewGroup) parent;
 
-    // Slot lookup: with keys [discount_tag, format_origin_price] and three children, the index is
-    // 1. A missing key gives -1, and an index at or past the child count is changed to -1, which
-    // addView treats as append.
-    int index = this.config.getKeys().indexOf("format_origin_price");
-    if (index >= parentView.getChildCount()) {
-      index = -1;
-    }
+    int index = slotFor(parentView, "format_origin_price");
     TuxTextView view = new TuxTextView(parentView.getContext(), null, 6, 0);
     view.setId(R.id.g83);
     view.setMaxLines(1);
@@ -61,10 +62,7 @@
     ViewGroup parentView = (ViewGroup) parent;
 
     // Same slot rule as the original price, keyed by "format_available_price".
-    int index = this.config.getKeys().indexOf("format_available_price");
-    if (index >= parentView.getChildCount()) {
-      index = -1;
-    }
+    int index = slotFor(parentView, "format_available_price");
     TuxTextView view = new TuxTextView(parentView.getContext(), null, 6, 0);
     view.setId(R.id.g8k);
     view.setEllipsize(TextUtils.TruncateAt.END);
@@ -83,10 +81,7 @@
 
     // The index is computed before the badge check, but nothing is added when the badge type is
     // NONE.
-    int index = this.config.getKeys().indexOf("discount_tag");
-    if (index >= parentView.getChildCount()) {
-      index = -1;
-    }
+    int index = slotFor(parentView, "discount_tag");
     // A NONE badge type returns null without creating a view, so callers must handle a null
     // result.
     if (this.config.getDiscountTag().getBadgeType() == BgColorType.NONE) {
@@ -164,8 +159,10 @@
     view.setGravity(this.config.getGravity());
     view.setTuxFont(this.config.getAvailableFont());
     view.setTextColorRes(this.config.getDiscountFont());
-    // No slot lookup here: addView without an index appends after the existing children.
-    parentView.addView(view, new ViewGroup
+    // Appended after the existing children, unless views are placed by key order; then it takes
+    // the place of the available price.
+    int index = this.placeByKeyOrder ? slotFor(parentView, "format_available_price") : -1;
+    parentView.addView(view, index, new ViewGroup
         .MarginLayoutParams(-2, this.config.getAvailablePriceHeight()));
     return view;
   }
@@ -174,4 +171,49 @@
   public final void setConfig(PriceViewConfig cfg) {
     this.config = cfg;
   }
+
+  /**
+   * Chooses whether views created from now on are arranged by config.getKeys() relative to the
+   * price views already in the parent. Off by default; existing views are never moved.
+   */
+  public final void setPlaceByKeyOrder(boolean enabled) {
+    this.placeByKeyOrder = enabled;
+  }
+
+  // Returns the child index for a view with the given key, or -1, which addView treats as append.
+  private int slotFor(ViewGroup parentView, String key) {
+    int slot = this.config.getKeys().indexOf(key);
+    if (this.placeByKeyOrder && slot >= 0) {
+      int afterEarlier = -1;
+      for (int i = 0; i < parentView.getChildCount(); i++) {
+        int childSlot = keySlotOfViewId(parentView.getChildAt(i).getId());
+        if (childSlot > slot) {
+          return i;
+        }
+        if (childSlot >= 0) {
+          afterEarlier = i + 1;
+        }
+      }
+      if (afterEarlier >= 0) {
+        return afterEarlier;
+      }
+    }
+    // Plain slot: with keys [discount_tag, format_origin_price] and three children, the original
+    // price gets 1. A missing key, or a slot at or past the child count, gives -1.
+    return slot >= parentView.getChildCount() ? -1 : slot;
+  }
+
+  // Position in the config keys of the price view with this id, or -1 for any other view.
+  private int keySlotOfViewId(int id) {
+    if (id == R.id.g83) {
+      return this.config.getKeys().indexOf("format_origin_price");
+    }
+    if (id == R.id.g8k || id == R.id.g8m) {
+      return this.config.getKeys().indexOf("format_available_price");
+    }
+    if (id == R.id.g70) {
+      return this.config.getKeys().indexOf("discount_tag");
+    }
+    return -1;
+  }
 }
